When the consent form keeps failing and the retry counter reaches its limit, the fallback starts non-personalized ads unconditionally. Non-personalized ads that are already loaded get started a second time. The normal path after a successful dismissal already skips this case. The fallback should skip it the same way, so ads are not restarted needlessly while the counter still resets as before.

On a form error the listener reads "UMP_FORM_previous_errors". Any count below 15 posts a retry and increments the counter. Anything else falls into the else branch, which calls startNonPersonalizedAds and resets the counter to 0. The error-free path behaves more carefully. Before starting non-personalized ads it checks whether a source name is set and the activity's adManager already reports load state 1. In that case it only logs "Consent received but compatible ads already started, ignoring". The fallback has no such check. A check that fails again after ads are already running, for example one started from a previous successful dismissal or an earlier fallback, reloads the same kind of ads.

The obvious fix is to copy the three-part condition into the fallback. It would then exist three times with only the load state varying. I would rather pull it into one private method on this listener that takes the expected load state and answers whether compatible ads are already running. The personalized branch passes 2, the non-personalized branch passes 1, and the fallback also passes 1 because it starts non-personalized ads. Each caller keeps its own log line. The two existing branches keep their exact message. The fallback gets a message that says the form keeps failing, since "Consent received" would be false there. Nothing about the method is visible outside the class, so other classes in the package are unaffected.

Some things must stay as they are. The counter reset to 0 in the fallback happens whether or not ads are started. Otherwise the next error would immediately hit the fallback again instead of retrying. The fallback only looks at load state 1. If personalized ads are running at state 2, it still switches to non-personalized ads as it does today. Whether that downgrade is desirable is a separate question, and I leave that behaviour alone. The comment above the retry condition says the 16th error "starts non-personalized ads". That is no longer always true, so it needs to mention the skip.

Take a stored count of 15 with sourceName set and adManager at load state 1. Today the else branch calls startNonPersonalizedAds and writes 0. After the change it logs the "keeps failing" line, skips the start and still writes 0. With the same count and adManager null, or load state 2, startNonPersonalizedAds runs exactly as before. On the success path, canUsePersonalizedAds true with load state 2 still skips, and load state 0 still starts personalized ads.

A test should pin down a few cases. The fallback with load state 1 and a source name set must not call startNonPersonalizedAds but must reset the counter. The fallback with a null sourceName must start ads. Both success branches must keep their current skip-or-start decisions for each load state.

@@ -45,7 +45,7 @@
                         new ConsentFormLoadFailureListener(ConsentFormDismissListener.this));
             }
             // Counts 0 to 14 retry and increment. For example, the 16th consecutive error sees 15,
-            // starts non-personalized ads and resets the count to 0.
+            // starts non-personalized ads unless they are already loaded, and resets the count to 0.
             if(previous_errors < 15) {
                 // Retry later, waiting longer for error code 4
                 long delay = (formError.getErrorCode() == 4) ? 3000 : 1000;
@@ -56,7 +56,14 @@
                 preferences.edit().putInt("UMP_FORM_previous_errors",previous_errors+1).apply();
             }
             else {
-                updateListener.activity.startNonPersonalizedAds();
+                // Give up on the form, but do not restart non-personalized ads (load state 1)
+                // that are already running.
+                if (compatibleAdsAlreadyStarted(1)) {
+                    LogUtil.logDebugTimed("Ads GDPR", "Consent form keeps failing but compatible ads already started, ignoring");
+                }
+                else {
+                    updateListener.activity.startNonPersonalizedAds();
+                }
                 preferences.edit().putInt("UMP_FORM_previous_errors",0).apply();
             }
 
@@ -83,8 +90,7 @@
                 // With a source set and an ad manager at load state 2, the start is skipped. In
                 // every other case personalized ads start. The return keeps the non-personalized
                 // branch from running as well.
-                if (updateListener.adsConfigManager.sourceName != null
-                        && updateListener.activity.adManager != null && updateListener.activity.adManager.getLoadState() == 2) {
+                if (compatibleAdsAlreadyStarted(2)) {
                     LogUtil.logDebugTimed("Ads GDPR", "Consent received but compatible ads already started, ignoring");
                 }
                 else {
@@ -95,8 +101,7 @@
 
 
             // Same check as above, but for load state 1 before starting non-personalized ads.
-            if (updateListener.adsConfigManager.sourceName != null
-                    && updateListener.activity.adManager != null && updateListener.activity.adManager.getLoadState() == 1) {
+            if (compatibleAdsAlreadyStarted(1)) {
                 LogUtil.logDebugTimed("Ads GDPR", "Consent received but compatible ads already started, ignoring");
             }
             else {
@@ -106,4 +111,11 @@
 
         }
     }
+
+    // True when a source is set and the ad manager already reports the given load state,
+    // so starting the same kind of ads again would only reload them.
+    private boolean compatibleAdsAlreadyStarted(int loadState) {
+        return updateListener.adsConfigManager.sourceName != null
+                && updateListener.activity.adManager != null && updateListener.activity.adManager.getLoadState() == loadState;
+    }
 }
